Failure and progress reporting in the download status tracker is fragile. When a download fails with an exception that has no message, the stored error becomes null and the log just says "null". After a failed attempt, a retry or a later success still carries the old error text. Inconsistent progress counts (negative, or above the total) are accepted silently and can push the reported percentage past 100 or below 0. Failures should always carry a readable reason, stale errors should be cleared, and bad progress values should be flagged and kept within range.

This manager is the single place the UI asks about download state. The title screen and the player screen read `getProgressPercentage()`, the HUD reads `getDownloadedMb()`, and the downloader reports into it through `startDownload()`, `setProgress(...)`, `markComplete()` and `markFailed(e.getMessage())`. Because of that, any garbage it accepts ends up on screen or in the log with no hint of where it came from. As I read the current lines, there are three weak spots, and all of them are about reporting failure or bad input.

The first is `markFailed(String error)`. It passes `error` straight to `setErrorMessage`, and that method stores it without any check. The downloader passes `e.getMessage()`, and for many exceptions that value is null. So `markFailed(null)` leaves `errorMessage` null, which means `getErrorMessage()` returns null even though the field starts as "" and `reset()` sets it back to "". The log line then reads "Download marked as failed: null", which tells nobody anything. I want a missing or blank reason to become a readable fallback such as "Unknown error (no details were provided)". I also want `setErrorMessage` itself to map null to "", so the getter never returns null no matter who calls it.

The second spot is stale error text. `startDownload()` sets the status to DOWNLOADING, resets progress and sets a status message. `markComplete()` sets COMPLETED and a message. Neither one touches `errorMessage`. Only `reset()` clears it. So if a download fails and a retry then starts, or even finishes, the old failure reason is still there for any screen that shows errors. Both methods should clear the error text. I am not changing their status messages or their log lines.

The third spot is progress validation. `setProgress` stores whatever it is given. The percentage getter only guards `totalBytes <= 0` and otherwise returns `(bytesDownloaded * 100) / totalBytes`. For example, `setProgress(150, 100)` currently gives a percentage of 150 and a decimal of 1.5. `setProgress(-5, 100)` gives -5 and -0.05, and `getDownloadedMb()` goes negative as well. With the change, a negative count becomes 0 and a count above a positive total is capped at the total, each with a warning that includes the offending values. The first example then yields 100 and 1.0, and the second yields 0 and 0.0. A non-positive total is kept as given, because the getters already treat it as 0% and `startDownload()` passes `totalBytes` back in. That case also gets a warning so a broken total is noticed.

I am also clamping inside the two getters, even though the setter now sanitizes its inputs. The getters read two volatile fields separately and without the lock. A reader can see a new `bytesDownloaded` paired with an old `totalBytes`. Reading each field once into a local and then returning 0 for a non-positive count or total, and 100 (or 1.0) when the count reaches the total, keeps the documented 0-100 and 0.0-1.0 ranges true under concurrency too. It also means the arithmetic always uses one consistent pair of values instead of reading `totalBytes` twice.

I considered having the getters throw, or having `setProgress` reject bad values with an exception. The downloader calls `setProgress` from its progress loop, probably on a background thread, so an exception there would turn a cosmetic inconsistency into a failed download. Logging a warning and clamping is the proportionate response. In the same spirit, a fallback string is better than refusing a null reason in `markFailed`, because that method is called from a catch block and must not throw itself.

For the failure log, I am adding context. It will report how far the download got: the percentage and the raw byte counts, alongside the normalized reason. When the reason is only "Unknown error", knowing whether it failed at 0% or at 97% is the most useful clue left. The status message stays "Download failed!" because screens probably compare against or display it.

Caller compatibility holds. Every public signature stays the same. The downloader reports a percent value as the downloaded count with `Constants.DEFAULT_DOWNLOAD_TOTAL_BYTES` as the total. That is probably 100, so valid percents pass through untouched. `markFailed(e.getMessage())` still compiles and now behaves better when the message is null. Screens that call `getProgressPercentage()` get the same numbers for in-range input. The only observable differences are: null or blank error messages become "" or the fallback text, failure reasons are trimmed, out-of-range progress is clamped, completion or a new start clears the previous error, and the warnings and the richer failure log line.

The normalization lives in a small private static helper next to `markFailed`. It trims the reason and substitutes the fallback when the reason is null or blank. I am using `trim().isEmpty()` rather than anything newer so it matches the plain style of the rest of the class. The javadoc on `setProgress`, `setErrorMessage` and `markFailed` gets updated to describe the new behaviour, so the comments do not go stale.

A test should check these cases. `markFailed(null)` and `markFailed("  ")` leave FAILED status with the fallback text, and `getErrorMessage()` is non-null. `startDownload()` and `markComplete()` after a failure leave an empty error message. `setProgress(150, 100)` gives 100 and 1.0f. `setProgress(-5, 100)` gives 0, 0.0f and a zero `getDownloadedMb()`. `setProgress(50, 0)` gives 0 without any arithmetic error. `setProgress(25, 100)` still gives 25 and 0.25f.

@@ -71,8 +71,20 @@
     
     /**
      * Updates download progress.
+     * A negative downloaded count is treated as zero and a count larger than a
+     * positive total is capped at the total. Invalid values are logged as warnings.
      */
     public synchronized void setProgress(long downloaded, long total) {
+        if (downloaded < 0) {
+            LOGGER.warn("Negative downloaded byte count {} reported, treating as 0", downloaded);
+            downloaded = 0;
+        }
+        if (total <= 0) {
+            LOGGER.warn("Invalid total byte count {} reported, progress will show as 0%", total);
+        } else if (downloaded > total) {
+            LOGGER.warn("Downloaded byte count {} exceeds total {}, capping at total", downloaded, total);
+            downloaded = total;
+        }
         this.bytesDownloaded = downloaded;
         this.totalBytes = total;
     }
@@ -95,20 +107,30 @@
      * Gets download progress as percentage (0-100).
      */
     public int getProgressPercentage() {
-        if (totalBytes <= 0) {
+        long total = totalBytes;
+        long downloaded = bytesDownloaded;
+        if (total <= 0 || downloaded <= 0) {
             return 0;
         }
-        return (int) ((bytesDownloaded * 100) / totalBytes);
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) ((downloaded * 100) / total);
     }
     
     /**
      * Gets download progress as decimal (0.0-1.0).
      */
     public float getProgressDecimal() {
-        if (totalBytes <= 0) {
+        long total = totalBytes;
+        long downloaded = bytesDownloaded;
+        if (total <= 0 || downloaded <= 0) {
             return 0.0f;
         }
-        return (float) bytesDownloaded / (float) totalBytes;
+        if (downloaded >= total) {
+            return 1.0f;
+        }
+        return (float) downloaded / (float) total;
     }
     
     // ==================== Message Management ====================
@@ -129,9 +151,10 @@
     
     /**
      * Sets an error message (for failures).
+     * A null message clears the error message to an empty string.
      */
     public synchronized void setErrorMessage(String message) {
-        this.errorMessage = message;
+        this.errorMessage = message == null ? "" : message;
     }
     
     /**
@@ -215,25 +238,40 @@
      */
     public void markComplete() {
         setStatus(DownloadStatus.COMPLETED);
+        setErrorMessage("");
         setStatusMessage("Download complete!");
         LOGGER.info("Download marked as complete");
     }
     
     /**
      * Marks download as failed with error message.
+     * A missing or blank error is replaced with a generic description.
      */
     public void markFailed(String error) {
+        String description = describeError(error);
         setStatus(DownloadStatus.FAILED);
-        setErrorMessage(error);
+        setErrorMessage(description);
         setStatusMessage("Download failed!");
-        LOGGER.error("Download marked as failed: {}", error);
-    }
-    
-    /**
-     * Marks download as starting.
+        LOGGER.error("Download marked as failed at {}% ({} of {} bytes): {}",
+                getProgressPercentage(), bytesDownloaded, totalBytes, description);
+    }
+    
+    /**
+     * Turns a possibly missing failure reason into a message worth showing.
+     */
+    private static String describeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "Unknown error (no details were provided)";
+        }
+        return error.trim();
+    }
+    
+    /**
+     * Marks download as starting and clears any error from a previous attempt.
      */
     public void startDownload() {
         setStatus(DownloadStatus.DOWNLOADING);
+        setErrorMessage("");
         setProgress(0, totalBytes);
         setStatusMessage("Starting download...");
         LOGGER.info("Download tracking started");
